Code that holds one of these recompose functions can only read its state as a plain Object and must know the kind number to cast it safely. Let it ask for the checkbox's or the slider's state with the right type, getting null when the other form is held.

The state field is declared as Object because it serves two forms: its comment says it holds a ToggleableState when kind is 0 and a SliderState when kind is 1. The comment above invoke's branches warns that a cast which does not match kind ends in a ClassCastException. The field is public, so any other reader has to repeat the same kind check and cast by hand, and nothing in the field's type helps it get them right.

I want that pairing to live next to the data it describes. Two small typed accessors, one per form, do this without touching the field, so existing reads of state still compile and see the same object. Splitting state into two typed fields would be the stricter design, but it would change a public member and both ways of constructing the object for little gain. Returning null for the wrong form suits a question of the "is this a slider, and if so which state" sort better than throwing, since asking is not a mistake.

Take a checkbox instance holding ToggleableState.On. Today state yields On typed as Object, and casting it to SliderState throws. With the accessors, toggleableState() returns On and sliderState() returns null. For a slider instance with kind 1 and some SliderState s, toggleableState() returns null and sliderState() returns s itself, not a copy.

The slider accessor tests for kind not being 0 instead of kind being 1, so for any value exactly one accessor attempts its cast; that should agree with how invoke picks its branch. One limit remains: if an instance were built with a null state, both accessors would return null, so they do not replace kind as the definitive marker of the form. A test should build one instance of each form and pin all four results, checking identity for the two that are not null. The comment on state should also point readers to the accessors, as that is where someone about to write a cast will look.

@@ -31,7 +31,8 @@
     public final Modifier modifier;
     /**
      * Holds a ToggleableState when kind is 0 or a SliderState when kind is 1, and invoke casts it
-     * back to match.
+     * back to match. Other readers can call toggleableState or sliderState instead of casting;
+     * each returns null when this object holds the other form.
      */
     public final Object state;
     /**
@@ -65,6 +66,21 @@
         this.startPart = startThumb;
         this.endPart = endThumb;
         this.changed = changed;
+    }
+
+    /**
+     * Returns the checkbox's state, or null when this object holds the slider call.
+     */
+    public final ToggleableState toggleableState() {
+        return this.kind == 0 ? (ToggleableState) this.state : null;
+    }
+
+    /**
+     * Returns the slider's state, or null when this object holds the checkbox call. Like invoke,
+     * it takes every kind other than 0 as the slider.
+     */
+    public final SliderState sliderState() {
+        return this.kind != 0 ? (SliderState) this.state : null;
     }
 
     @Override
